When a service is installed under xinetd, the definition file can name the server program but not any command line arguments for it. A server that needs options therefore cannot be set up properly this way. Callers should be able to supply arguments along with the server path and have xinetd start the server with them. Existing callers must keep getting the same definition file as now.

The definition file is built from the fixed `XINETD_PARMS` pairs plus exactly one extra pair, `server`, whose value is whatever `xinetdInstall` receives as `path`. The array is sized `length + 1` and the loop stops at `i<=length`, so there is no slot for anything else. xinetd expects a server's arguments in a separate attribute, `server_args`, and nothing here can produce it.

The only thing a caller can try today is to put the arguments into the path. With service `agent` and path `/opt/agent/bin/agentd -p 9000`, the file gets a `server` entry whose value is that whole string. xinetd treats that attribute as the program to run, so the service most likely fails to start. I considered splitting `path` at the first blank inside `writeDefinitionFile`, which would need no new signature. It would also silently change the meaning of any path that contains a space, and a caller could no longer say which part is the program. A separate value is clearer, so I prefer a three-argument `xinetdInstall` that carries the arguments, with the two-argument form delegating to it with null.

With the new form, path `/opt/agent/bin/agentd` and arguments `-p 9000` give a `server` entry holding just the path, followed by a `server_args` entry holding `-p 9000`. The two-argument call with the same path gives null arguments, so the array is again `length + 1` long and the entries are the same ones in the same order. Running the loop to `array.length` keeps its bound tied to however many entries there really are. The new entry goes through the same loop body as the others, so it gets the same tab and layout.

Null or blank arguments need care, because an attribute with an empty value is useless at best. I treat both as no arguments and leave the entry out, and I trim surrounding blanks otherwise. A null `path` still means deleting the file, and the arguments then have no role, which the comment on the new form should say. One trap is worth documenting too: in `inetd.conf` the argument list begins with the program name, whereas `server_args` by default does not. Someone moving an entry over could easily repeat the name, so the parameter description says to leave it out. I do not check for line breaks inside the arguments, just as the path is written unchecked.

A test should pin down the text from `writeDefinitionFile`, probably by reflection with a `BufferedWriter` over a `StringWriter`, since the install method itself writes to a system directory. The cases that matter are null arguments giving no `server_args` entry, a blank string giving the same output as null, and `-p 9000` giving one such entry directly after `server`.

@@ -286,8 +286,10 @@
     * @param service The service name
     * @param out The buffered writer
     * @param path The server
-    */
-  private static void writeDefinitionFile(String service, BufferedWriter out, String path)
+    * @param args The server arguments, or null or blank if there are none
+    */
+  private static void writeDefinitionFile(String service, BufferedWriter out, String path,
+      String args)
     throws IOException
   {
     out.write("service ");
@@ -296,13 +298,21 @@
     out.write("{");
     out.newLine();
     final int length = XINETD_PARMS.length;
-    // Copies the fixed parameters into a longer array and adds the server path as the last entry.
-    String[][] array = new String[length + 1][];
+    final boolean hasArgs = args != null && args.trim().length() > 0;
+    // Copies the fixed parameters into a longer array and adds the server path after them, then
+    // the server arguments if there are any.
+    String[][] array = new String[hasArgs ? length + 2 : length + 1][];
     System.arraycopy(XINETD_PARMS, 0, array, 0, length);
     array[length] = new String[2];
     array[length][0] = "server";
     array[length][1] = path;
-    for (int i=0; i<=length; ++i)
+    if (hasArgs)
+    {
+      array[length + 1] = new String[2];
+      array[length + 1][0] = "server_args";
+      array[length + 1][1] = args.trim();
+    }
+    for (int i=0; i<array.length; ++i)
     {
       out.write('\t');
       out.write(array[i][0]);
@@ -329,6 +339,19 @@
     */
   public static boolean xinetdInstall(String service, String path)
   {
+    return xinetdInstall(service, path, null);
+  }
+
+  /**
+    * Modify the xinetd directory for a server that takes arguments
+    * @param service The name of the service
+    * @param path The path attribute. If this is null, the file will be deleted and args is ignored
+    * @param args The arguments for the server, without the program name that inetd.conf would
+    * put first. If this is null or blank, the server gets no arguments
+    * @return True for success
+    */
+  public static boolean xinetdInstall(String service, String path, String args)
+  {
     final String definitionFile = XINETD_DIR + '/' + service;
     boolean result = false;
     // A null path means removal: the definition file is deleted instead of written.
@@ -355,7 +378,7 @@
         BufferedWriter out = new BufferedWriter(mid);
         try
         {
-          writeDefinitionFile(service, out, path);
+          writeDefinitionFile(service, out, path, args);
           result = true;
         }
         catch (IOException e)
